Creating one of these tasks today means calling a constructor that takes two untyped objects and two ints in a fixed order: bridge, flags, message, kind. Nothing ties a Context to the startup job or a bridge and error code to the streaming-error job. The startup steps are also chosen by the bare numbers 1 and 2. A swapped argument or a wrong kind only shows up later, as a ClassCastException when the task runs. Callers need a typed way to build each of the two jobs, and named values for the kinds and startup flags. Existing construction must keep working unchanged.

The class runs one of two unrelated jobs, picked by the int `kind`. The public constructor takes `(Object bridge, int flags, Object message, int kind)`. For kind 0, `message` must be a Context and `flags` is a bit set. For any other kind, `bridge` must be a FragmentBridge, `message` a String, and `flags` carries the HTTP error code. None of this is expressed in types. The only link between a kind and the shape of its arguments is the casts inside `execute`, and they fail late, on whatever thread runs the task.

The startup branch also tests the literals 1 and 2. A caller that wants the reporter started and the tracker foregrounded has to know to pass 3. Nothing in the class names those bits, so the magic numbers spread to every call site.

What I want is a small construction API that matches the two jobs. It has a `forStartup(Context, int flags)` factory and a `forStreamingError(FragmentBridge, int errorCode, String message)` factory. It also has public constants for the kinds and for the two startup flag bits. The factories only forward to the existing constructor, so the fields they produce are exactly what a correct hand-written constructor call gives today. `execute` stays as it is except that it reads the constants instead of the literals.

I considered two other routes. Splitting the class into two task types would be cleaner, but callers probably construct StreamTask directly and may inspect its public fields, so that would break them. Tightening the constructor's parameter types is impossible because `message` is used for different types per kind. Factories add type safety without taking anything away. The constructor and the four public fields stay public and keep their meaning.

The values need care. `KIND_STARTUP` must be 0, because that is the case label today. I also make the switch use the constant, so the two cannot drift apart. A constant int is a valid case label. `KIND_STREAMING_ERROR` can be any nonzero value, since the error job is the `default` branch. I use 1 and describe it as just one nonzero kind, so existing callers that pass other nonzero kinds still land in the same branch. `FLAG_START_REPORTER` is 1 and `FLAG_FOREGROUND` is 2, which match the masks in the two `if` tests. Those tests become `(this.flags & FLAG_START_REPORTER) == FLAG_START_REPORTER` and the equivalent for the foreground bit, so they behave identically. The rule that any nonzero `flags` triggers the slot lookup stays as written, and the comment about a value of 4 remains true. I do not add a name for a slot-only bit, because the code has no such bit.

Two examples. `forStartup(context, FLAG_START_REPORTER | FLAG_FOREGROUND)` builds `new StreamTask(null, 3, context, 0)`. That is the same task a caller gets today by writing that constructor call, and `execute` resolves the slot, starts the shared MemoryReporter and sets `foregroundActive` on the tracker. `forStreamingError(bridge, 503, "timeout")` builds `new StreamTask(bridge, 503, "timeout", 1)`, which goes to the `default` branch. There the 503 is either passed to the single call or stored under `last_streaming_http_error_code`, depending on the setting, exactly as before. Under the present lines the same outcomes need a caller to remember the argument order. If that caller swapped `bridge` and `message`, the error would only surface as a ClassCastException at run time. With the factories it does not compile.

For the startup factory the `bridge` field is null. That is harmless because the kind 0 branch never reads `bridge`. The error factory takes the raw message as a String. Formatting still happens in `execute` through `SenderContext.formatMessage`, so stored and forwarded values do not change. No import is needed, since Context and FragmentBridge are already imported. I also update the header comment to point at the factories.

A test should show that each factory produces the expected `kind`, `flags`, `message` and `bridge` values. It should also show that `forStartup` with each combination of the two constants gives the same effects in `execute` as the equivalent literal flags. A third check should confirm that a constructor call with kind 0 and flags 3 still behaves as before.

@@ -3,7 +3,8 @@
  * that can resolve an installation slot, start the shared MemoryReporter and mark the shared
  * AnalyticsTracker as in the foreground. Any other kind reads bridge as a FragmentBridge that
  * carries a streaming HTTP error. Depending on the settings flag, that error is either passed on
- * in one call or stored as last-error values.
+ * in one call or stored as last-error values. The forStartup and forStreamingError factories build
+ * each job with typed arguments.
  */
 package app.analytics;
 
@@ -17,6 +18,15 @@
     public final int flags;
     public final Object message;
 
+    // Kind that runs the startup job. Every other kind runs the streaming error job.
+    public static final int KIND_STARTUP = 0;
+    // One nonzero kind for the streaming error job, used by forStreamingError.
+    public static final int KIND_STREAMING_ERROR = 1;
+    // Startup flag bit that starts the shared MemoryReporter.
+    public static final int FLAG_START_REPORTER = 1;
+    // Startup flag bit that marks the shared AnalyticsTracker as in the foreground.
+    public static final int FLAG_FOREGROUND = 2;
+
     public StreamTask(final Object bridge, final int flags, final Object message, final int kind)
     {
         super();
@@ -24,6 +34,20 @@
         this.bridge = bridge;
         this.flags = flags;
         this.message = message;
+    }
+
+    // Builds a startup task. Any nonzero flags resolve the installation slot; FLAG_START_REPORTER
+    // and FLAG_FOREGROUND select the other two steps.
+    public static StreamTask forStartup(final Context context, final int flags)
+    {
+        return new StreamTask(null, flags, context, KIND_STARTUP);
+    }
+
+    // Builds a streaming error task. The error code travels in flags and the raw message is
+    // formatted when the task runs.
+    public static StreamTask forStreamingError(final FragmentBridge bridge, final int errorCode, final String message)
+    {
+        return new StreamTask(bridge, errorCode, message, KIND_STREAMING_ERROR);
     }
 
     @Override
@@ -51,7 +75,7 @@
                 return;
             }
 
-            case 0: {
+            case KIND_STARTUP: {
                 // Any nonzero flags trigger the slot lookup, including a value such as 4 that sets
                 // neither checked bit.
                 if (this.flags != 0)
@@ -61,7 +85,7 @@
 
                 // For example, flags 3 resolves the slot, starts the reporter and sets the
                 // tracker, while flags 2 resolves the slot and sets only the tracker.
-                if ((this.flags & 1) == 1)
+                if ((this.flags & FLAG_START_REPORTER) == FLAG_START_REPORTER)
                 {
                     MemoryReporter previous = MemoryReporter.instance;
                     MemoryReporter memoryReporter;
@@ -84,7 +108,7 @@
                     }
                 }
 
-                if ((this.flags & 2) == 2)
+                if ((this.flags & FLAG_FOREGROUND) == FLAG_FOREGROUND)
                 {
                     AnalyticsTracker analyticsTracker;
                     // Lazily creates the shared tracker.
